The targets page gives no sign of which target was opened last. After coming back from a target's screen, every row looks the same. After a rotation or any other configuration change, nothing about the earlier choice survives. When the list is long, the user has to find their place again by reading the names.

The page should keep the last tapped row marked while the user stays on it. The mark should come back after the fragment is recreated. It should be dropped if that row no longer exists. Tapping a row must still open the same target as it does today.

Today the fragment does two jobs. In onCreate, routed through n_onCreate, it calls super.onCreate and sets a TargetListAdapter built from the activity. In onListItemClick, routed through n_onListItemClick, it casts the tapped item to String and starts TargetActivity with that name as the "target" extra. The fragment keeps no state of its own beyond refList, which only holds runtime references. So once a row is tapped, nothing records it, and the list has no choice mode to draw any row as selected.

The cause is simple: the tapped position is thrown away as soon as the intent is built. To remember it I need a field, a way to draw it and a way to carry it through the saved state. I add an int field checkedPosition, which starts at ListView.INVALID_POSITION, and a key constant STATE_CHECKED_POSITION for the bundle. Both are new names that nothing else depends on. The constructor, refList and the two routed methods keep their signatures, so the construction of the fragment in the home pager adapter and in the peers test behaves as before.

I record the position after the click at the end of n_onListItemClick, once startActivity has been called. If the cast to String fails, the ClassCastException still propagates exactly as now, and no half-made selection is left behind. The cast itself stays as it is. Turning a bad item into something other than an exception is not what this change is for. I also call setItemChecked on the ListView passed in, so the row is marked at once and is still marked when the user comes back.

For drawing, the list needs CHOICE_MODE_SINGLE, and that needs the ListView to exist. The adapter is set in onCreate, before any view exists. ListFragment only attaches it when its list is ensured. The natural hook is therefore onViewCreated. There I call super first, so the ListFragment sets up its list, then take getListView(), set the choice mode and re-check the remembered row. I considered onActivityCreated, but onViewCreated runs every time the view is rebuilt. That matters in a pager, where a page's view is probably destroyed and recreated while the fragment instance lives on. In that case the field still holds the position even though no bundle is involved.

Restoring across recreation means writing the position in onSaveInstanceState and reading it back in n_onCreate, right after super.onCreate(bundle). The bundle is null on a fresh start, so I read only when it is not null, and the field keeps INVALID_POSITION otherwise. I use getInt with ListView.INVALID_POSITION as the default, so a bundle without the key also means "nothing checked". The ListView probably saves some checked state in its own view state too. I don't rely on that: it depends on the choice mode already being set when that state is applied, and it doesn't cover the field itself.

An edge case is a list that is shorter than when the position was saved. In onViewCreated I check the row only when checkedPosition is at least 0 and less than list.getCount(). Otherwise I reset the field to INVALID_POSITION, so a stale index is not saved again and re-applied later.

The new onViewCreated and onSaveInstanceState are plain Java overrides. I do not add them to __md_methods. That string names managed handlers, and adding entries would point the runtime at handlers the managed side probably does not define. The comment above the static block says the block registers "its overridden methods", which would no longer be true, so I reword it to name the two routed overrides. I also extend the top-of-file comment and the comment in n_onListItemClick to mention the remembered row.

Take two examples. Say the user taps position 2 on a list of five names. Today the third name goes out as the "target" extra and no trace is left: after rotation, no row is marked. With the change, the same extra goes out, checkedPosition becomes 2, row 2 is checked, and the bundle carries 2 under "checked_position". When the fragment is recreated, n_onCreate reads 2 back and onViewCreated checks row 2 again, since 2 is less than 5. Now suppose the list has only two names when it is rebuilt. Then 2 < 2 is false, nothing is checked, and the field drops back to INVALID_POSITION.

A test should pin down several things. A click at position 2 still sends the third name, as the existing check expects. After that click, getListView().getCheckedItemPosition() is 2. Calling onSaveInstanceState puts 2 under STATE_CHECKED_POSITION. A fragment created with that bundle shows row 2 checked once its view exists. Finally, a saved position past the end of the list leaves no row checked.

@@ -1,6 +1,7 @@
 /*
  * List page of target names supplied by TargetListAdapter. The adapter is set once in onCreate.
  * Tapping a row opens TargetActivity with that row's item, cast to String, as the "target" extra.
+ * The last tapped row stays checked and is carried through the saved instance state.
  */
 package me.brimeno.taskplus;
 
@@ -26,8 +27,17 @@
      * Created on the first added reference; clearing empties it but keeps the list.
      */
     ArrayList refList;
+    /**
+     * Key under which the checked row is kept in the saved instance state.
+     */
+    static final String STATE_CHECKED_POSITION = "checked_position";
+    /**
+     * Position of the last tapped row, or ListView.INVALID_POSITION when none is remembered.
+     */
+    int checkedPosition = ListView.INVALID_POSITION;
 
-    // Registers this Java peer and its overridden methods with the managed runtime
+    // Registers this Java peer and its managed-routed overrides (onCreate, onListItemClick) with
+    // the managed runtime
     static {
         __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onListItemClick:(Landroid/widget/ListView;Landroid/view/View;IJ)V:GetOnListItemClick_Landroid_widget_ListView_Landroid_view_View_IJHandler\n";
         mono.android.Runtime.register("me.brimeno.taskplus.TargetsFragment, me.brimeno.taskplus, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
@@ -54,6 +64,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ListView list = getListView();
+        // Single choice lets the list draw the remembered row as checked
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition >= 0 && checkedPosition < list.getCount()) {
+            list.setItemChecked(checkedPosition, true);
+        } else {
+            // The list no longer has that row, so forget it rather than save it again
+            checkedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
     public void monodroidAddReference(Object reference) {
         if (refList == null) {
             refList = new ArrayList<>();
@@ -70,6 +100,9 @@
 
     private void n_onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            checkedPosition = bundle.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
         try {
             // Any Throwable from building the adapter is rethrown unchecked, since onCreate cannot
             // declare checked exceptions.
@@ -81,7 +114,10 @@
 
     private void n_onListItemClick(ListView l, View v, int position, long id) {
         // The cast relies on the adapter's items being Strings; a click at position 2 sends the
-        // third name, as TaskActivityTest checks.
+        // third name, as TaskActivityTest checks. The row is remembered only once the activity
+        // has been started, so a failed cast leaves the checked row unchanged.
         startActivity(new Intent(getActivity(), TargetActivity.class).putExtra("target", (String) l.getItemAtPosition(position)));
+        checkedPosition = position;
+        l.setItemChecked(position, true);
     }
 }
